The coupon picker gives the user no feedback when confirming fails. If the list request fails, `data` stays null, and the confirm button silently does nothing with no way to retry short of leaving the screen. If the order has no usable coupons, the list is blank with no explanation, and confirm again does nothing. If nothing is ticked, confirm is silent. If more than one coupon is ticked, the first is returned without comment.

Confirm should always either return exactly one coupon or tell the user why it cannot. It should fetch the list again when it is missing. With an empty list it should close like back does.

Today the confirm handler checks `data` for null and returns, then scans for the first coupon whose `isSel()` is true. If none is found it returns again. It finishes with `RESULT_OK` and the `"coupon"` extra only in the success case. Every other path leaves the user on the same screen with no sign that the tap registered. The comment above that block already admits this: both early returns leave the screen open with no result set.

The null case is the worst one. `data` is assigned only inside `onSuccess` of the single request issued from `initData`. If that request fails, nothing else ever asks again. The list stays empty on screen and confirm keeps returning early forever. The only way out is back, and then re-entering from the order screen. The picker cannot recover by itself, and that is a real gap.

The empty case has a smaller gap. `onSuccess` stores `datas.getData()` and builds the adapter. An order with no applicable coupons shows an empty RecyclerView and nothing else. If `getData()` ever comes back null, `data` stays null even though the request succeeded. Confirm would then treat a finished request as one that never arrived. So I want a successful response to always leave a non-null list. I will substitute an empty `ArrayList` when the bean carries none. That makes null mean exactly "not loaded yet", which the retry logic can rely on.

The selection case also matters. The activity's own item click listener is empty, so `isSel` is probably toggled by the adapter, likely from a checkbox in each row. Nothing here guarantees that only one row can be ticked. The current loop breaks on the first hit, so with two ticked coupons the user gets whichever is higher in the list. That is surprising, and it does not match a picker that returns one coupon.

I will move the confirm logic out of the anonymous listener into its own private method, `confirmSelection`. The listener body becomes a single call. The branching gets long enough that keeping it inline inside `initListener` would bury the other listener. A small `showTip` helper wraps `Toast.makeText(...).show()` so each branch states its message in one line. Toast is the plain platform way to give a transient hint. It needs no layout changes and no new view ids, and the layout is not mine to touch here.

The new method handles the cases in order. When `data` is null it shows "正在获取优惠券，请稍候" and calls `requestYouHuiQuanData()` again. That method already reads the `orderId` and `volume` fields set in `initData`, so the retry sends the same `order_id` and `modify_buy_volume` parameters. When the list is empty it calls `finish()` without a result, exactly like the back button. Otherwise it counts the coupons whose `isSel()` is true and remembers the first one. With a count of zero it shows "请选择一张优惠券". With more than one it shows "只能选择一张优惠券". Only with exactly one does it build the intent, put `"coupon"`, set `RESULT_OK` and finish.

I considered making a tap on a row select that coupon, by filling the empty `onItemClick`. But the activity has no way to change a coupon's selected flag beyond reading `isSel()`. Flipping selection here would mean guessing at setter methods on the bean, or fighting whatever the adapter already does on click. Tracking a separate tapped position in the activity would also be wrong. It would disagree with what the rows display, since the rows presumably render from `isSel`. So selection stays with the adapter, and the activity only validates what it finds.

I also considered having the empty-list confirm simply stay put with a tip, as the other failure branches do. But there is nothing the user can do on that screen. Closing without a result gives callers the same outcome they already get from back. A caller that ignores a missing result behaves identically. Both order-approval fragments start this activity with an intent. They presumably read `"coupon"` only on `RESULT_OK`, so neither the extra name nor its type changes for them.

There is one edge in the retry. If the user taps confirm while a request is still in flight, a second request starts. `SpotsCallback` is constructed with the activity and probably shows a modal progress dialog while the request runs, so such taps most likely cannot reach the button. Even if two responses did land, `initRecyclerView` simply builds a fresh adapter each time. Its existing comment already says a new adapter is built on each successful response, so a duplicate is harmless. I would rather not add an in-flight flag. Without a failure hook in this file I could not reliably clear it, and a stuck flag would recreate the very dead end I am removing.

The empty-list tip also appears right when the response arrives. After `initRecyclerView()` runs, if `data.isEmpty()`, the user sees "暂无可用优惠券". The blank list is then explained before anyone reaches for confirm. The adapter now always receives a non-null list, which is at least as safe for it as a null one was.

Some comments become false and need fixing. The file header says the confirm button returns the first selected coupon and does nothing when the list is missing or nothing is selected. It must now describe the exactly-one rule, the retry and the close on an empty list. The comment on `data` says it is null until the request succeeds and that this is why confirm checks it first. It should now say that a successful response always stores a list, and that confirm re-requests while it is null. The comment inside the old listener about both early returns disappears with that body. The new method gets its own javadoc stating the rules. The comment in `initRecyclerView` about the empty click listener is still accurate and stays.

Some concrete cases. Take a failed request: `data` is null. Today a tap on confirm returns immediately, with no toast and no request. With the new code, the tap shows the loading tip and posts `order_id` and `modify_buy_volume` again. A later success fills `data` and builds the list. Take two coupons with `isSel()` true on both. Today confirm returns the first with `RESULT_OK` and closes. Now it shows "只能选择一张优惠券" and stays open until one is unticked. With a single ticked coupon, both versions return it under `"coupon"` with `RESULT_OK`. With an empty list, today confirm does nothing; now it finishes with no result set.

A test should pin these branches down with a stubbed list. A null list must trigger a second request and no result. An empty list must finish with no result. Zero or two selected must leave the activity running and the result unset. Exactly one selected must finish with `RESULT_OK` and carry that same object under `"coupon"`. A test for the response side should feed a bean whose `getData()` is null. It should check that `data` becomes an empty list, and that a following confirm closes rather than re-requesting.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons available for an existing order and returns the one the user picked. initData
  * reads the order id and volume from the intent, and requestYouHuiQuanData posts them. On success
- * the list is kept in data and shown in a RecyclerView. The confirm button returns the first
- * coupon whose isSel flag is set. It does nothing when the list has not arrived or nothing is
- * selected.
+ * the list is kept in data and shown in a RecyclerView. The confirm button returns the coupon
+ * whose isSel flag is set, and only when exactly one is. Otherwise it explains with a short tip
+ * why nothing was returned: while the list has not arrived it asks for it again, and with an
+ * empty list it closes without a result, as the back button does.
  */
 package com.ixbero.shihua.activity.pcenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -24,6 +26,7 @@
 import com.ixbero.shihua.view.FullyLinearLayoutManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +65,21 @@
         requestYouHuiQuanData();
     }
 
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Null until the request succeeds, which is why the confirm handler checks it first.
+     * Null until the request succeeds; the confirm handler re-requests the list while it is null.
+     * A successful response with no list is stored as an empty list, so null always means "not
+     * loaded yet".
      */
     private List<KeYongYouHuiQuan> data;
 
+    /**
+     * Posts the order id and volume. Called from initData and again from the confirm button while
+     * the list is still missing.
+     */
     private void requestYouHuiQuanData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -74,8 +87,12 @@
         okHttpHelper.post(Contants.API.KEYONGYOUHUIQUAN, params, new SpotsCallback<BaseBean<KeYongYouHuiQuan>>(this) {
             @Override
             public void onSuccess(String msg, BaseBean<KeYongYouHuiQuan> datas) throws IOException {
-                data = datas.getData();
+                List<KeYongYouHuiQuan> list = datas.getData();
+                data = list != null ? list : new ArrayList<KeYongYouHuiQuan>();
                 initRecyclerView();
+                if (data.isEmpty()) {
+                    showTip("暂无可用优惠券");
+                }
             }
         });
     }
@@ -96,6 +113,46 @@
         });
     }
 
+    /**
+     * Handles the confirm button. While the list has not arrived it asks for it again, since a
+     * failed request would otherwise leave the screen with nothing to pick from. With an empty list
+     * it closes without a result, like the back button. Otherwise exactly one coupon must carry the
+     * isSel flag; it is returned as "coupon" with RESULT_OK.
+     */
+    private void confirmSelection() {
+        if (data == null) {
+            showTip("正在获取优惠券，请稍候");
+            requestYouHuiQuanData();
+            return;
+        }
+        if (data.isEmpty()) {
+            finish();
+            return;
+        }
+        KeYongYouHuiQuan coupon = null;
+        int selectedCount = 0;
+        for (KeYongYouHuiQuan youhuiquan : data) {
+            if (youhuiquan.isSel()) {
+                if (coupon == null) {
+                    coupon = youhuiquan;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            showTip("请选择一张优惠券");
+            return;
+        }
+        if (selectedCount > 1) {
+            showTip("只能选择一张优惠券");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("coupon", coupon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -107,25 +164,7 @@
         mCustomTitle.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both early returns leave the screen open with no result set. The back button, by
-                // contrast, finishes without setting a result.
-                KeYongYouHuiQuan coupon = null;
-                if (data == null) {
-                    return;
-                }
-                for (KeYongYouHuiQuan youhuiquan : data) {
-                    if (youhuiquan.isSel()) {
-                        coupon = youhuiquan;
-                        break;
-                    }
-                }
-                if (coupon == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("coupon", coupon);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
     }
